When a trade order is copied, the copy always takes over every client allocation of the source order. Someone who wants to repeat the order for only some of its accounts has to remove the others by hand, and a missed one ends up in a new order.

Let the code that starts a copy say which accounts it is for, so that only their allocations come across. Without a choice, everything is copied as today. An empty choice copies no allocations. A collective order left without any still gets one empty allocation to edit. Loading an order for other purposes ignores the choice.

The copy branch of loadItem takes the loaded order as it stands. It walks over order.getClientAllocations(), clears the average execution price on each entry, resets the validity from the security date, and adds an empty allocation if a collective order has none. Nothing in that sequence asks which allocations belong in the new order. The task has setters for the listener and for the current view, but none that says anything about the content of a copy, so whoever starts it gets all of the source's allocations or has to clean up afterwards.

Cleaning up afterwards is the wrong place for this. By then the order has been handed on as a finished item, and the rule that gives a collective order an empty allocation has already run against the full set. If a caller then removed every allocation itself, it would have to repeat that rule. Narrowing the set inside the copy branch, before anything else there happens, lets the existing steps apply to exactly the allocations that stay.

I make the choice an optional setter rather than a constructor argument. The cancel action constructs this task with a null security and OrderAction.CANCEL, and printing constructs it too; neither has any use for a list of accounts. With a setter their calls compile unchanged. The field starts as null, meaning no restriction, and the narrowing only runs inside the isCopy() branch, so a cancel or print load is not touched even if someone sets accounts on it.

I keep null and an empty collection apart on purpose. Null means nobody chose, so every allocation is copied. An empty collection is a real choice of no accounts and leaves no allocations. Treating empty as everything would be a trap: a dialog in which the user unticks every account would then produce a copy for all of them, which is the opposite of what was asked. The comment on the setter spells out both cases.

To find the account of an allocation I reuse OrderAllocationHelper.distinctAccountGUIDs, called with a list holding that single allocation. The file already calls it to obtain account GUIDs, so the copy uses the same notion of an account instead of a second one. An allocation stays when the GUIDs it yields share at least one element with the chosen set. If an allocation has no account yet, the helper probably yields nothing or a null for it, and such an entry drops out as soon as a choice is set, unless the caller put null among the chosen values. That seems right, since it belongs to none of the chosen accounts.

Take a source order with three allocations, for accounts A, B and C, and a caller that wants B only. Under the present lines there is no way to express that: the loop clears the price on all three and the copy carries all three. With the new lines and a choice of B, the first step leaves an array of one, the loop clears the price on that one, and the order continues with a single allocation. With no choice set, the narrowing step is skipped and the three go through as they do now.

Now take the same order as a collective one and a choice of D, which it does not contain. The narrowed array has length 0, so the existing length check together with requiresAllocation puts in one empty ClientAllocationImpl to edit. If the order is not collective, it simply ends up with an empty array, the same state as copying such an order that had no allocations to begin with. I widen the comment above that check, because an empty array can now also result from the choice and not only from the source.

The setter takes its own copy of the collection into a HashSet. The load probably runs some time after the setter is called, and a selection model that changes in between should not alter which allocations are kept. The set relies on the account GUIDs having proper equals and hashCode; since the helper promises distinct GUIDs, that is probably the case, but it still has to be checked. Relative order is preserved, because the retained allocations are collected by walking the original array from front to back.

One thing to confirm is whether the order holds a total of its own beside its allocations. If it does, a narrowed copy probably needs that total looked at in the form, just as it would after removing an allocation by hand. I do not adjust any such figure here. The account listener probably reads the allocations from the order after this step and so hears only about the accounts that remain, which is what a form would want.

Tests should pin down a copy without a choice keeping all allocations in order, a choice of one account out of three keeping just that one with its price cleared, and an empty choice on a collective order giving exactly one empty allocation. A further case should set a choice on a task that is not a copy and see all allocations survive. A last one should change the caller's collection after the setter call and see that the result does not follow it.

@@ -8,8 +8,13 @@
 import com.zentatix.eb.stex.common.bo.StexOrderGUID;
 import com.zentatix.eb.stex.common.bo.StexTradeOrder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -30,6 +35,8 @@
     private final SingleResultHolder<SecurityAllocationList> allocationHolder = new SingleResultHolder();
     private AccountSelectionListener allocationListener;
     private DialogContext currentView = DialogContext.DEFAULT;
+    // Accounts whose allocations a copy takes over; null means all of them.
+    private Set<Object> copyAccounts;
 
 
     public RefreshTradeOrderTask(OrderAllocationHelper services, ColumnSource<StexTradeOrder> model, StexOrderGUID orderGuid, SecurityGuid securityGuid, OrderAction options)
@@ -50,6 +57,19 @@
     public final void setAllocationListener(AccountSelectionListener allocationListener)
     {
         this.allocationListener = allocationListener;
+    }
+
+
+    /**
+     * Limits a copy to the allocations of the given accounts. Has no effect unless the order is
+     * loaded for copying.
+     *
+     * @param accountGuids the GUIDs of the accounts to copy for; null copies all allocations (the
+     *        default), an empty collection copies none
+     */
+    public final void setCopyAccounts(Collection<?> accountGuids)
+    {
+        this.copyAccounts = (accountGuids == null) ? null : new HashSet<Object>(accountGuids);
     }
 
 
@@ -91,6 +111,12 @@
 
         if (this.options.isCopy())
         {
+            // Narrow the allocations first, so that the steps below only see those that stay.
+            if (this.copyAccounts != null)
+            {
+                retainCopyAccounts(order);
+            }
+
             // A copy is a new order: nothing of it is executed yet, so its value follows its limit.
             for (ClientAllocation allocation : order.getClientAllocations())
             {
@@ -100,7 +126,8 @@
             // order.
             order.setValidUntil(this.services.getSecurityDate(order.getSecurity()));
 
-            // A collective order copied with no allocations gets one empty allocation to edit.
+            // A collective order copied with no allocations, be it that the source has none or that
+            // none belongs to the chosen accounts, gets one empty allocation to edit.
             if (order.getClientAllocations().length == 0 && requiresAllocation)
             {
                 ClientAllocationImpl allocation = new ClientAllocationImpl();
@@ -124,6 +151,25 @@
     }
 
 
+    /**
+     * Drops the allocations that belong to none of the accounts chosen for the copy. The remaining
+     * ones keep their order.
+     */
+    private void retainCopyAccounts(StexTradeOrder order)
+    {
+        List<ClientAllocation> retained = new ArrayList<ClientAllocation>();
+        for (ClientAllocation allocation : order.getClientAllocations())
+        {
+            List accountGUIDs = OrderAllocationHelper.distinctAccountGUIDs(Arrays.asList(allocation));
+            if (!Collections.disjoint(accountGUIDs, this.copyAccounts))
+            {
+                retained.add(allocation);
+            }
+        }
+        order.setClientAllocations(retained.toArray(new ClientAllocation[retained.size()]));
+    }
+
+
     @Override
     protected void addItem(StexTradeOrder item)
     {
